The attribute view shares one data-set observer between its read-only and edit adapters. A change reported by the hidden adapter tears down and rebuilds every row of the adapter on screen, for nothing. A change the active adapter reports while the view is already rebuilding starts a second, nested rebuild inside the first. An invalidation notice is ignored, so rows describing data the adapter has declared invalid stay on screen.

The view should react only to the adapter that is on screen, and rebuild its rows exactly once per change, however the notices arrive. Invalidated data should stop being shown.

Today one anonymous `DataSetObserver` is registered on both the read-only adapter and the edit adapter, and its `onChanged` simply calls `refresh()`. `refresh()` removes every child, picks `editAdapter` or `readOnlyAdapter` from `editMode`, calls `adapter.refresh()`, and then builds a fresh view for every position with `getView(i, null, this)`. The field comment says it openly: a change in either adapter triggers a full rebuild, even when that adapter is not on screen. The setters already try to avoid a needless rebuild by checking `editMode` before refreshing, but the shared observer undoes that care for every later notification.

The first cost is plain waste. In read-only mode, if the edit adapter calls `notifyDataSetChanged`, the observer fires and `refresh()` rebuilds the read-only rows. It also calls `readOnlyAdapter.refresh()` again, though nothing in the read-only adapter moved. The rows built for the description adapter can be costly, and they are thrown away and built again for a change the user cannot see.

The second problem is re-entrancy. `refresh()` calls `adapter.refresh()` on the active adapter while that adapter's own observer is registered. If the adapter's refresh reports a change, which it probably may, the observer calls `refresh()` again from inside the first call. The nested call removes the children, refreshes the adapter again, and builds all rows. Then the outer call carries on and builds all rows a second time. If the adapter reports a change on every refresh, the recursion never ends. The same happens if building a row makes the adapter notify.

The third gap is invalidation. The anonymous observer only overrides `onChanged`, so `onInvalidated` keeps the inherited do-nothing behaviour. By the adapter contract, invalidation means the data is no longer valid. Yet the rows built from it stay in the layout until something else triggers a refresh.

My plan is to give each adapter its own observer that knows which mode it belongs to. A small private inner class, `AdapterObserver`, takes a `forEditMode` flag. Its `onChanged` and `onInvalidated` forward to `onAdapterChanged` and `onAdapterInvalidated` on the view. Two instances, `readOnlyObserver` and `editObserver`, replace the shared `adapterObserver`. `setReadOnlyAdapter` and `setEditAdapter` register and unregister their own instance. The handlers drop a notice at once when `forEditMode` differs from `editMode`, because that adapter is hidden.

Dropping the hidden adapter's notices is safe without any stale bookkeeping. `setEditMode` calls `refresh()` every time the mode actually flips, and `refresh()` calls `adapter.refresh()` on the newly active adapter before building its rows. Whatever the hidden adapter did meanwhile is therefore read the moment it comes on screen. I considered a dirty flag per adapter with rebuilds skipped on a mode switch. That would change what a switch shows: today switching back to read-only always re-reads the adapter, for example after edits were applied, and callers probably rely on that. So switching keeps its full rebuild.

For re-entrancy I add a `refreshing` flag and a `changedDuringRefresh` flag. `refresh()` returns early if a rebuild is already running, and only records that something changed. Inside the guarded section it calls `adapter.refresh()` first and then clears `changedDuringRefresh`. Any notice the adapter raised during its own refresh is then already covered by the rows about to be built. The rows are built by a new private `buildRows()`, which now holds the `removeAllViews()` and the `getView` loop. If a notice arrives while the rows are being built, the earlier rows may describe old data. So `refresh()` runs `buildRows()` exactly once more, without calling the adapter's refresh again. The adapter reported the change itself, so its data is already current. One extra pass bounds the work, so an adapter that notifies from `getView` cannot loop forever. The flag is reset in a `finally` block so an exception from an adapter does not leave the view deaf to later changes.

`buildRows()` chooses the adapter again through `editMode` instead of taking it as a parameter. A nested `setEditMode` during a rebuild would flip `editMode` and call `refresh()`. That call now only sets the flag, and the follow-up pass then builds the rows of the mode that is current when it runs. Its rows come from that adapter's existing state without a fresh `adapter.refresh()`. It is a corner case, and it is still better than two interleaved rebuilds.

There is a small ordering change. The old `refresh()` removed the children before calling `adapter.refresh()`. Now the adapter is refreshed first and the children are removed at the start of `buildRows()`. If an adapter's refresh throws, the previous rows therefore stay on screen rather than leaving an empty view. The exception still propagates as before. The rows themselves are built exactly as before: same positions, same `null` convert view, same skipping of `null` children, same order.

For invalidation, `onAdapterInvalidated` ignores the hidden adapter. While a rebuild is running it records the notice like a change, so the follow-up pass rebuilds from whatever the adapter now reports. Otherwise it calls `removeAllViews()`, so no rows built from invalid data stay visible, and the next `refresh()`, change notice or mode switch builds them again. I choose to clear rather than rebuild at once, because an invalidated adapter is not promised to have usable data until it says so with a change.

Two worked examples show the difference. Take read-only mode with a description adapter of five rows, and the edit adapter fires `notifyDataSetChanged`. Today the observer calls `refresh()`, which calls `readOnlyAdapter.refresh()`, removes the five rows and creates five new ones. With the new lines, `onAdapterChanged(true)` sees that `true` differs from `editMode` and returns; the five rows are untouched. Now take edit mode where `editAdapter.refresh()` itself notifies. Today that notice re-enters `refresh()` from within `adapter.refresh()`. The nested call refreshes the adapter again, which notifies again, and the recursion goes on until the stack runs out. With the new lines the notice only sets `changedDuringRefresh`, the flag is cleared right after `adapter.refresh()` returns, and the rows are built once.

Nothing public changes shape. The constructor, `refresh()`, the getters and setters, `setEditMode`, `getUpdatedAttributes`, `isAttributesUpdated` and `isValid` keep their signatures. Callers only construct the view or cast to it, and they see the same rows for each mode. The class comment already promises rebuilds when the active adapter changes, and now that is exactly what happens. The field comment about the shared observer has to be replaced, since it describes the behaviour being removed.

A test should pin down several cases. It should check that a change notice from the hidden adapter leaves the child views identical by reference. It should check that a notice from the active adapter rebuilds once. It should use an adapter whose `refresh()` calls `notifyDataSetChanged()` and check that `getView` is called exactly `getCount()` times per `refresh()`. It should use an adapter that notifies from `getView` and check for exactly two passes. It should check that `notifyDataSetInvalidated()` on the active adapter empties the view, while on the hidden adapter it does nothing. It should also check that switching modes after a hidden change shows the hidden adapter's new rows.

@@ -20,14 +20,18 @@
 	Popup popup;
 
 	/**
-	 * Both adapters share this observer, so a change in either one triggers a full rebuild, even
-	 * when that adapter is not on screen.
+	 * Each adapter has its own observer, so a change only rebuilds the rows when the adapter that
+	 * changed is the one on screen. A change in the hidden adapter is picked up the next time its
+	 * mode is shown, because switching modes always refreshes the newly shown adapter.
 	 */
-	private DataSetObserver adapterObserver = new DataSetObserver() {
-		public void onChanged() {
-			refresh();
-		};
-	};
+	private final AdapterObserver readOnlyObserver = new AdapterObserver(false);
+	private final AdapterObserver editObserver = new AdapterObserver(true);
+
+	/** True while refresh() is rebuilding the rows. */
+	private boolean refreshing = false;
+
+	/** Set when the active adapter reports a change while its rows are being rebuilt. */
+	private boolean changedDuringRefresh = false;
 
 	private boolean editMode = false;
 
@@ -68,12 +72,12 @@
 	public void setReadOnlyAdapter(ArcGISAttributesAdapter adapter) {
 		// release previous adapter and listener
 		if (this.readOnlyAdapter != null) {
-			this.readOnlyAdapter.unregisterDataSetObserver(this.adapterObserver);
+			this.readOnlyAdapter.unregisterDataSetObserver(this.readOnlyObserver);
 		}
 
 		// set and register an adapter
 		this.readOnlyAdapter = adapter;
-		this.readOnlyAdapter.registerDataSetObserver(this.adapterObserver);
+		this.readOnlyAdapter.registerDataSetObserver(this.readOnlyObserver);
 
 		// Only refresh when this adapter is the one on screen.
 		if (!editMode) {
@@ -89,12 +93,12 @@
 	public void setEditAdapter(ArcGISAttributesAdapter adapter) {
 		// release previous adapter and listener
 		if (this.editAdapter != null) {
-			this.editAdapter.unregisterDataSetObserver(this.adapterObserver);
+			this.editAdapter.unregisterDataSetObserver(this.editObserver);
 		}
 
 		// set and register an adapter
 		this.editAdapter = adapter;
-		this.editAdapter.registerDataSetObserver(this.adapterObserver);
+		this.editAdapter.registerDataSetObserver(this.editObserver);
 
 		if (editMode) {
 			// update UI
@@ -103,6 +107,35 @@
 	}
 
 	public void refresh() {
+		if (refreshing) {
+			// A nested call would rebuild the same rows again; the running pass picks it up.
+			changedDuringRefresh = true;
+			return;
+		}
+		refreshing = true;
+		try {
+			// select adapter
+			ArcGISAttributesAdapter adapter = editMode ? editAdapter
+					: readOnlyAdapter;
+
+			// refresh current adapter; a change it reports is covered by the rebuild below
+			adapter.refresh();
+			changedDuringRefresh = false;
+
+			buildRows();
+
+			// If the adapter changed while its rows were built, the earlier rows may be out of
+			// date, so build them once more. One extra pass is enough and cannot loop forever.
+			if (changedDuringRefresh) {
+				changedDuringRefresh = false;
+				buildRows();
+			}
+		} finally {
+			refreshing = false;
+		}
+	}
+
+	private void buildRows() {
 		// remove all child views
 		removeAllViews();
 
@@ -110,17 +143,39 @@
 		ArcGISAttributesAdapter adapter = editMode ? editAdapter
 				: readOnlyAdapter;
 
-		// refresh current adapter
-		adapter.refresh();
-
 		// setup attributes to view
 		for (int i = 0, len = adapter.getCount(); i < len; i++) {
-			// No views are recycled: each refresh passes null and builds every row anew.
+			// No views are recycled: each rebuild passes null and builds every row anew.
 			View child = adapter.getView(i, null, this);
 			if (child != null) {
 				addView(child);
 			}
 		}
+	}
+
+	private void onAdapterChanged(boolean forEditMode) {
+		// The hidden adapter is refreshed anyway when its mode is shown, so ignore it here.
+		if (forEditMode != editMode) {
+			return;
+		}
+		if (refreshing) {
+			// refresh() is already rebuilding the rows; let it know the data moved under it.
+			changedDuringRefresh = true;
+			return;
+		}
+		refresh();
+	}
+
+	private void onAdapterInvalidated(boolean forEditMode) {
+		if (forEditMode != editMode) {
+			return;
+		}
+		if (refreshing) {
+			changedDuringRefresh = true;
+			return;
+		}
+		// The rows on screen no longer describe valid data; drop them until the next refresh.
+		removeAllViews();
 	}
 
 	@Override
@@ -158,4 +213,25 @@
 		return ret;
 	}
 
+	/**
+	 * Forwards the notifications of one adapter together with the mode that adapter belongs to.
+	 */
+	private class AdapterObserver extends DataSetObserver {
+		private final boolean forEditMode;
+
+		AdapterObserver(boolean forEditMode) {
+			this.forEditMode = forEditMode;
+		}
+
+		@Override
+		public void onChanged() {
+			onAdapterChanged(forEditMode);
+		}
+
+		@Override
+		public void onInvalidated() {
+			onAdapterInvalidated(forEditMode);
+		}
+	}
+
 }
